The screen dump used by the tests only shows a view's text and hint, so a test cannot tell a checked box from an unchecked one, an enabled button from a disabled one, or a field showing a validation error from a clean one. Image-only buttons and progress indicators vanish from the dump entirely, so "still loading" and "finished" screens can look the same. The dump should show what a user can actually see: checked state, disabled state and error text on text views, plus labelled image views and progress bars. Plain enabled text views must read exactly as they do today.

Today `screen` walks the view tree through `describe`. It skips any view whose visibility is not `View.VISIBLE`. For every `TextView` it writes one line made of the simple class name, a colon, the text and, when there is one, the hint. It recurses into every `ViewGroup`. Nothing else about a view shows up. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so it gets a line, but the line only carries its label. A disabled `Button` prints the same as an enabled one. An `EditText` with an error set via `setError` prints only its text and hint. Views that are not text views, such as an `ImageButton` or a `ProgressBar`, print nothing at all.

This matters for tests that compare the screen to what they expect, or that print it to see where the app is. The helper `waitFor` exists because the app's work runs in the background, and a spinning progress bar is often the only sign of that. Right now the dump cannot show it. A form whose submit button is disabled until input is valid also reads the same before and after. So the dump hides exactly the states a test most wants to assert on.

The constraint is that existing output stays the same where nothing new applies. One test checks that the dump contains "TextView: گردونه" followed directly by a newline. So anything I add must go before the newline and only when its condition holds. Enabled views are the default, `getError()` is null unless set, and a plain `TextView` is not a `CompoundButton`. An ordinary label therefore keeps its line character for character. Another caller just prints the dump, so richer output there is the point.

For text views I keep the current line and add three optional marks after the hint. The first is " (error: …)" when `getError()` is not null, worded like the existing hint mark. The second is a check mark for compound buttons: " [x]" when `isChecked()` is true and " [ ]" otherwise. Showing the unchecked state explicitly matters, because "no mark" would otherwise mean both "unchecked" and "not a checkbox". The third is " (disabled)" when `isEnabled()` is false. The disabled mark applies to non-text views too, so I put the check and disabled marks in a small private helper, `state`, rather than writing them twice.

For views that are not text views, I only add a line for leaves that a user can perceive. That means a `ProgressBar`, which also covers `SeekBar` since it subclasses it, or any leaf view with a content description. An image button is only meaningful through its description. I leave out `ViewGroup`s even when they carry a description. Their children are already described, and printing containers would flood the dump with layout noise and break the idea of one line per visible thing. Undescribed `ImageView`s stay silent, since they are usually decoration and printing every one of them would make dumps brittle.

For a progress bar I print " busy" when it is indeterminate, because its numbers mean nothing then. Otherwise I print progress over max. I considered printing a percentage, but progress and max are the raw values a test set up or expects, and turning them into a percentage would round them. The description, if any, follows in the same parenthesised style as hint and error. The disabled mark comes last, from the same helper.

Some examples. A checked `CheckBox` labelled "Remember me" prints "CheckBox: Remember me\n" today and "CheckBox: Remember me [x]\n" afterwards. A disabled `Button` "Follow" goes from "Button: Follow\n" to "Button: Follow (disabled)\n". An `EditText` that is empty, has the hint "user name" and has the error "required" becomes "EditText:  (hint: user name) (error: required)\n". The double space is already there today, since an empty text still gets the colon and a space. An indeterminate spinner prints nothing today and "ProgressBar: busy\n" afterwards. A horizontal bar at 3 of 10 prints "ProgressBar: 3/10\n". An `ImageButton` described as "Refresh" becomes "ImageButton: (description: Refresh)\n".

Order matters for readability and for how stable assertions are. I fix it as text, hint, error, check mark, disabled. Tests that match a whole line can then rely on it. The visibility early return still comes first, so gone or invisible views, and everything under them, stay out of the dump as before. Recursion into groups is untouched, and a leaf that is neither a text view, a progress bar nor described still adds nothing.

Edge cases. A `CompoundButton` with a hint gets the hint before the check mark, which is odd but harmless. A `Switch` in Robolectric reports `isChecked()` from its state, so no special case is needed. `getContentDescription()` can be an empty string rather than null. I only test for null, so an empty description prints "(description: )". That looks odd but truthfully shows what was set, and guessing which descriptions count as empty would hide information. Class names stay as `getSimpleName()` returns them, so AppCompat-inflated views keep their existing prefixes.

The change needs imports for `CompoundButton` and `ProgressBar` from `android.widget`, which the file already uses for `TextView`. The javadoc on `screen` now lists the extra states so readers know what a line can contain. A test should pin down one line of each kind: an unchecked and a checked box, a disabled button, an error on an edit text, an indeterminate and a determinate progress bar, and a described image button. It should also check that a plain label still reads exactly "TextView: …" followed by a newline.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.security.Permission;
@@ -67,7 +69,12 @@
         }
     }
 
-    /** The texts, hints and buttons that a screen shows, one line each. */
+    /**
+     * The texts, hints and buttons that a screen shows, one line each. A line also shows an
+     * error set on a text, whether a check box or switch is checked ([x] or [ ]) and whether the
+     * view is disabled; progress bars (busy, or progress/max) and described image views get a
+     * line of their own.
+     */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, out);
@@ -84,6 +91,26 @@
             if (text.getHint() != null) {
                 out.append(" (hint: ").append(text.getHint()).append(')');
             }
+            if (text.getError() != null) {
+                out.append(" (error: ").append(text.getError()).append(')');
+            }
+            state(view, out);
+            out.append('\n');
+        } else if (!(view instanceof ViewGroup)
+                && (view instanceof ProgressBar || view.getContentDescription() != null)) {
+            out.append(view.getClass().getSimpleName()).append(':');
+            if (view instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) view;
+                if (bar.isIndeterminate()) {
+                    out.append(" busy");
+                } else {
+                    out.append(' ').append(bar.getProgress()).append('/').append(bar.getMax());
+                }
+            }
+            if (view.getContentDescription() != null) {
+                out.append(" (description: ").append(view.getContentDescription()).append(')');
+            }
+            state(view, out);
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -93,4 +120,14 @@
             }
         }
     }
+
+    /** Appends what a user can tell about a view besides its text: checked and disabled. */
+    private static void state(View view, StringBuilder out) {
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+    }
 }
